Every full-screen video slot is loaded with the same playback settings. Autoplay is always policy 1, and there is no way to limit video length or mute the detail page. Changing this for one slot means releasing a new app build.

Let a slot's custom adapter JSON, set on the mediation platform, carry `videoAutoPlayPolicy` (0, 1 or 2), `videoDetailPageMuted` (true or false), and `videoMinDuration` and `videoMaxDuration` (seconds). Slots that set none of these must load exactly as today. Malformed JSON or unusable values must never fail a load; the affected settings are simply ignored.

`load` builds its `VideoOption` from one literal and one flag: `setAutoPlayPolicy(1)` and `setAutoPlayMuted(gmFullVideoAd!!.muted())`. Between that and `ad.loadFullScreenAD()` nothing else is configured. The policy is therefore the same for every slot that goes through this loader, the detail page mute state is left to the SDK, and no duration limit is requested. None of this depends on the slot, although `load` receives a `MediationCustomServiceConfig` that describes it.

The need follows from how these settings are used. Whether a long video is acceptable, or whether autoplay should wait for Wi-Fi, depends on where the slot appears in the app, and that is an operational decision. With the policy written as a literal, changing it for one slot needs an app release and also changes it for every other slot.

The natural carrier is the custom adapter JSON that the mediation platform delivers with the slot, exposed as `customAdapterJson` on the config object. The alternative is a set of mutable static properties that the app assigns at startup. I reject that because such values would apply to all slots unless I also built a map keyed by slot id, and they would still live in the app binary. Reading the config keeps the setting next to the slot it belongs to.

I limit the options to what the SDK already accepts on the two objects used here. `VideoOption.Builder` has a detail page mute setter beside the two setters already in use, and `UnifiedInterstitialAD` has minimum and maximum video duration setters that take seconds. The autoplay values 0, 1 and 2 are the SDK's own codes for Wi-Fi only, always and never, so I pass them through instead of inventing names that would need a translation table.

The most important constraint is that a slot without these keys behaves as it does now. I represent each setting as a nullable value, where null means that the slot does not set it or that its value cannot be used. Only the autoplay policy has an explicit fallback, which is the present 1. For the other three settings, null means that the setter is not called at all. Passing false for the detail page mute by default would be different, because it would replace whatever default the SDK applies with my own choice.

Take a slot whose JSON is `{"videoAutoPlayPolicy":0,"videoMaxDuration":30}`. Under the present lines the JSON has no influence here: the policy is 1 and no duration limit is set. Under the new lines `autoPlayPolicy` is 0, so the builder receives 0, and `setMaxVideoDuration(30)` is called before the load. `minDuration` and `detailPageMuted` are null, so neither of their setters runs.

Now take `{"videoAutoPlayPolicy":5,"videoMinDuration":60,"videoMaxDuration":15}`. The policy 5 is outside 0..2, so it becomes null and the builder still receives 1. The minimum is above the maximum, and no video can satisfy both limits, so both are dropped and the request goes out unlimited, as it does today. I prefer this to keeping one of the two, because nothing in the input says which one the operator got wrong, and an impossible range would probably just produce empty responses.

The input comes from a form that people fill in, so its types will be loose. `optInt` accepts both 15 and the string "15", and gives the fallback for text that is not a number. I choose fallbacks that the following check rejects: -1 for the policy and 0 for the durations. A duration of 0 or below is therefore treated as not set. For the boolean, `optBoolean` would turn a typo into false, which cannot be told apart from a deliberate false. I read the value as a string instead and accept only "true" and "false", which covers a real JSON boolean as well as a quoted one.

The JSON as a whole may be null, blank or malformed. Null and blank are the ordinary case of a slot with no custom parameters, so they give an empty `JSONObject` without any log line. Malformed text makes the `JSONObject` constructor throw a `JSONException`. I catch exactly that exception, write it with `logE`, and continue with empty options. A tuning parameter should not cost the slot its fill, so this case must not reach `callSuperLoadFail`.

The parsing does not belong inside `load`, which already carries the listener objects. A small private class at the end of the file holds the four values and their rules, and a private function in the loader handles the raw string and the logging. `load` then reads the options once it knows that the context is an `Activity`, and uses them where the ad is configured. The muted flag for autoplay keeps coming from `gmFullVideoAd`, because the app already supplies that value and the JSON should not compete with it. The file's header comment should also mention the new input.

The key names share the prefix `video`, which makes a clash with parameters that other adapters put in the same JSON unlikely. It still has to be checked that no existing slot uses one of these four names for another purpose. The SDK may also enforce its own bounds on the durations. I only require a positive value and a consistent range, and leave tighter limits to the SDK so that the two sets of rules cannot drift apart.

Tests should pin the unchanged case first: with null, blank and malformed JSON, the policy is 1 and neither duration setter is called. After that they should cover one valid value for each key, a quoted number, a policy of 3, a duration of 0, and a minimum above the maximum. A minimum equal to the maximum must be kept, since only a strictly greater minimum counts as a conflict. Because the options class is private to the file, these checks have to go through `load` with a substituted ad object, in an environment that provides a real `org.json` implementation.

@@ -6,7 +6,8 @@
  * ad. For server bidding it sets the ad's bid eCPM; for client bidding it reports a win through
  * receiveBidResult. receiveBidResult runs off the calling thread and sends at most one win or loss
  * notification, using biddingResultNotified under the instance lock. The interstitialAD field is
- * only set by load, so until then the SDK calls in showAd and receiveBidResult do nothing.
+ * only set by load, so until then the SDK calls in showAd and receiveBidResult do nothing. A slot
+ * can tune its video playback through its custom adapter JSON; SlotVideoOptions lists the keys.
  */
 package org.nordaren.quaterex.gm.custom.gdt
 
@@ -18,6 +19,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
+import org.json.JSONException
+import org.json.JSONObject
 import org.nordaren.quaterex.gm.bean.GroMoreADN
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.custom.BaseAdnFullVideoLoader
@@ -36,11 +39,27 @@
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * Reads the slot's video settings from its custom adapter JSON. Missing or malformed JSON gives
+     * options with nothing set, so it never fails the load.
+     */
+    private fun readVideoOptions(config: MediationCustomServiceConfig): SlotVideoOptions {
+        val json = config.customAdapterJson
+        if (json.isNullOrBlank()) return SlotVideoOptions(JSONObject())
+        return try {
+            SlotVideoOptions(JSONObject(json))
+        } catch (e: JSONException) {
+            logE("custom adapter JSON is malformed: ${e.message}")
+            SlotVideoOptions(JSONObject())
+        }
+    }
+
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // The UnifiedInterstitialAD constructor needs an Activity, so any other context fails the
         // load at once and no ad object is created.
         if (context is Activity) {
             val activity = context as Activity
+            val videoOptions = readVideoOptions(config)
             val listener = object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     logD("${interstitialAD?.ecpm}")
@@ -154,10 +173,17 @@
                 // the !! throws.
                 ad.setVideoOption(
                     VideoOption.Builder()
-                        .setAutoPlayPolicy(1)
+                        .setAutoPlayPolicy(videoOptions.autoPlayPolicy ?: 1)
                         .setAutoPlayMuted(gmFullVideoAd!!.muted())
+                        .apply {
+                            // Without a slot setting the SDK's own default stays in force.
+                            videoOptions.detailPageMuted?.let { setDetailPageMuted(it) }
+                        }
                         .build()
                 )
+                // The duration limits are part of the ad request, so they are set before loading.
+                videoOptions.minDuration?.let { ad.setMinVideoDuration(it) }
+                videoOptions.maxDuration?.let { ad.setMaxVideoDuration(it) }
                 // The load result comes back through the listener above: onADReceive on success
                 // and onNoAD on failure.
                 ad.loadFullScreenAD()
@@ -253,3 +279,35 @@
         }
     }
 }
+
+/**
+ * Video settings that a slot can carry in its custom adapter JSON. A null property means the slot
+ * does not set it or sets it to an unusable value.
+ */
+private class SlotVideoOptions(json: JSONObject) {
+    /** SDK autoplay policy: 0 plays on Wi-Fi only, 1 always, 2 never. */
+    val autoPlayPolicy: Int? = json.optInt("videoAutoPlayPolicy", -1).takeIf { it in 0..2 }
+
+    // Read as a string so that a typo counts as not set instead of as false.
+    val detailPageMuted: Boolean? = when (json.optString("videoDetailPageMuted")) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** Shortest accepted video in seconds. */
+    val minDuration: Int?
+
+    /** Longest accepted video in seconds. */
+    val maxDuration: Int?
+
+    init {
+        val min = json.optInt("videoMinDuration", 0).takeIf { it > 0 }
+        val max = json.optInt("videoMaxDuration", 0).takeIf { it > 0 }
+        // No video can satisfy a minimum above the maximum, so such a pair is ignored: 60 and 15
+        // give no limits, while 15 and 15 are both kept.
+        val conflicting = min != null && max != null && min > max
+        minDuration = if (conflicting) null else min
+        maxDuration = if (conflicting) null else max
+    }
+}
